Stroke and fill resolution in the SVG color helper are maintained as near-identical copies. The climb through ancestor groups is written out twice, including its rule of reading only ancestors tagged g. The case-insensitive none/transparent test is spelled out four times. The split of a style entry into key and value is repeated in both style readers. Any later fix to inheritance or keyword handling has to be made in several places and can easily drift. Each of these rules should live in one place, and the results for every input should stay exactly as they are today.

Today extractStrokeColor and extractFillColor have the same skeleton. Each first asks its per-element helper for an answer. If that answer is null, each walks the parents with getParentElement. Each reads only those parents whose tag name equals "g" exactly and stops at the first non-null answer. Only after the walk do the two differ. Stroke maps both null and the EXPLICIT_NONE sentinel to black. Fill maps null to an Optional of black and the sentinel to an empty Optional. The two loops are the same statement for statement, and only the helper they call differs.

The none/transparent test is the second repetition. It appears as two equalsIgnoreCase calls joined by an or in four places. It checks the stroke attribute in extractStrokeColorOrSentinel and the stroke value in the style reader. It checks the fill attribute in parseFillAttributeOrSentinel and the fill value in the fill style reader. All four mean the same thing: the author declared that there is no paint. If that meaning ever grows, for example to a new keyword, four places must change together.

The third repetition is the style parsing. Both style readers split each entry with style.trim().split(":"). Both keep the entry only when exactly two parts come out, and both trim key and value again. The rule about entries with no colon, or with a second colon in the value, is documented only beside the stroke copy. The fill copy follows the same rule without saying so.

My plan is to give each of these rules one home. A private resolver takes the element and the per-element lookup as a java.util.function.Function from Element to Color. It applies the lookup to the element and, while the answer is null, to each ancestor tagged g. It returns the first non-null answer, or null. Both public methods pass a method reference to their own OrSentinel helper and keep their own mapping of null and the sentinel afterwards. A small predicate holds the none/transparent test. A declaration splitter returns the trimmed key and value as a two-element array, or null when the entry does not split into exactly two parts. The import for Function is the only new dependency, and it comes from the standard library.

The two public methods could also be merged into one generic method that takes a default and a sentinel mapping as parameters. I prefer not to do that. Their return types differ, Color against Optional of Color, and the mapping after the walk is what makes each one readable. The walk is the duplicated part, so the walk is what I share. Their signatures stay untouched, since other code calls both. SVGUtils calls extractStrokeColor(path) for a Color and extractFillColor(path).orElse(null) for the fill.

I also considered folding the two style readers into one parameterised reader. Their semantics differ on purpose, though. The stroke reader returns the sentinel as soon as it meets none, while the fill reader collects a flag over the whole loop because a fill-opacity of zero anywhere must also win. One reader with flags for both behaviours would be harder to follow than two short loops. So I only take the splitting of an entry out of them. I keep the `if (keyValue != null)` shape so that the body of each loop keeps its present indentation and logic.

The resolver loop needs care to preserve the stop condition. The old loop broke out as soon as a g ancestor answered non-null, and it kept climbing when a g answered null or when an ancestor was not a g. The new loop has the condition `result == null && parent != null` at its head. It applies the lookup only to ancestors whose tag name equals "g", then moves to the next parent. When a g answers non-null, the head condition stops the loop, and that answer is returned. This is the same result as the break. When a non-g ancestor is met, nothing is read and the climb continues, as before. The walk still ends at the document element, because getParentElement returns null when the parent node is not an Element.

There is one small difference in what is evaluated. The resolver calls getParentElement(element) once even when the element itself answered. That call has no side effects, so the result cannot change. The comments that explain the walk move with it. The note about skipping the root svg and prefixed names like svg:g goes into the resolver. The stroke note about an element with stroke="none" never inheriting stays at the stroke call site. The fill note about a zero fill-opacity group hiding a fill further up stays at the fill call site, reworded to refer to the climb rather than to a loop that is no longer there.

Take a path with no stroke of its own, inside a g with stroke="red", inside the root svg. Today extractStrokeColorOrSentinel returns null for the path because its stroke attribute is empty and its style attribute is empty. The loop reaches the g and gets Color.RED from parseNamedColor, so the method returns red. With the resolver, the lookup on the path gives null, the first parent is the g, the lookup gives red, and the loop head stops, so red again. For a path with style "stroke:red;stroke:none", the stroke style reader sees red first and stores it. It then meets none, which the predicate accepts, and returns the sentinel. The method maps that to black, and nothing changes.

A fill example exercises the splitter. Take a style "fill: url(a:b); fill-opacity:0.5" on an element with no fill attribute. The first entry splits into three parts on the colons, so today it is skipped. The splitter returns null for it, so it is skipped too. The second entry gives the key "fill-opacity" and the value "0.5", which is positive, so explicitNone stays false. Since foundColor is null, the helper returns null, and the climb starts in both versions. An entry like "fill:" splits into one part and is dropped in both as well.

The predicate keeps the case-insensitive matching exactly. "NONE", "Transparent" and "none" all count, because the body is still two equalsIgnoreCase calls. I do not touch parseColor's own case-sensitive equals("none") guard. That guard is a separate fallback for direct calls and is not part of the declared-none logic. Changing it is not part of this task.

Every log message, every default and the order of checks inside each OrSentinel helper stay as they are. The fill-opacity attribute is still consulted before the fill attribute. The attribute still wins over the style attribute. The sentinel is still compared by identity at the two call sites. The only structural changes are the import, the two call sites, the four keyword tests, the two splits and the new private helpers.

For tests I want to pin down the cases where a refactor of the walk could slip. One is an element that answers on its own and must not inherit. Another is a g with a zero fill-opacity that hides a g further up with fill="blue". A third is a non-g ancestor with a stroke, which must be ignored while the climb continues to a g above it. A fourth is a prefixed svg:g that is skipped. On the parsing side, I want style entries with no colon and with two colons, mixed-case NONE in both the attribute and the style for stroke and fill, and "stroke:red;stroke:blue" still giving blue.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,24 +75,9 @@
      */
     protected Color extractStrokeColor(Element element) {
         logger.finest("Extracting stroke color");
-        Color result = extractStrokeColorOrSentinel(element);
         // Only a null result starts the climb. A color or the sentinel found on the element itself
         // is final, so an element with stroke="none" never inherits a group's stroke.
-        if (result == null) {
-            Element parent = getParentElement(element);
-            while (parent != null) {
-                // Ancestors other than g, such as the root svg, are passed over unread, but the
-                // walk continues past them. The tag compare is exact, so a prefixed name like
-                // svg:g is skipped too.
-                if (parent.getTagName().equals("g")) {
-                    result = extractStrokeColorOrSentinel(parent);
-                    if (result != null) {
-                        break;
-                    }
-                }
-                parent = getParentElement(parent);
-            }
-        }
+        Color result = resolveInherited(element, this::extractStrokeColorOrSentinel);
         if (result == null) {
             logger.log(Level.FINEST, "Using default stroke color: {0}", Color.BLACK);
             return Color.BLACK;
@@ -117,7 +103,7 @@
         String strokeAttr = element.getAttribute("stroke");
         if (strokeAttr != null && !strokeAttr.isEmpty()) {
             // The match ignores case, so NONE or Transparent also count as explicit none.
-            if (strokeAttr.equalsIgnoreCase("none") || strokeAttr.equalsIgnoreCase("transparent")) {
+            if (isNoneKeyword(strokeAttr)) {
                 logger.log(Level.FINEST, "Found stroke=''{0}''", strokeAttr);
                 return EXPLICIT_NONE;
             }
@@ -154,17 +140,17 @@
         Color foundColor = null;
 
         for (String style : styles) {
-            // Declarations are split on ';' and then on ':'. An entry with no colon, or with a
-            // second colon inside its value, does not split into two parts and is skipped.
-            String[] keyValue = style.trim().split(":");
-            if (keyValue.length == 2) {
-                String key = keyValue[0].trim();
-                String value = keyValue[1].trim();
+            // Declarations are split on ';' and then on ':'. An entry that does not split into
+            // exactly two parts is skipped.
+            String[] keyValue = splitDeclaration(style);
+            if (keyValue != null) {
+                String key = keyValue[0];
+                String value = keyValue[1];
 
                 if (key.equals("stroke")) {
                     // Returning at once makes none win wherever it appears: both
                     // 'stroke:red;stroke:none' and 'stroke:none;stroke:red' give the sentinel.
-                    if (value.equalsIgnoreCase("none") || value.equalsIgnoreCase("transparent")) {
+                    if (isNoneKeyword(value)) {
                         logger.log(Level.FINEST, "Found stroke:{0} in style", value);
                         return EXPLICIT_NONE;
                     }
@@ -199,23 +185,10 @@
      */
     protected Optional<Color> extractFillColor(Element element) {
         logger.finest("Extracting fill color");
-        Color result = extractFillColorOrSentinel(element);
-        if (result == null) {
-            Element parent = getParentElement(element);
-            while (parent != null) {
-                // This is the same walk as for stroke. The nearest g with any fill answer ends it,
-                // so a group whose fill-opacity is 0 hides a fill set on a group further up. A
-                // group with a positive fill-opacity and no fill gives null, and the climb goes
-                // on.
-                if (parent.getTagName().equals("g")) {
-                    result = extractFillColorOrSentinel(parent);
-                    if (result != null) {
-                        break;
-                    }
-                }
-                parent = getParentElement(parent);
-            }
-        }
+        // The nearest g with any fill answer ends the climb, so a group whose fill-opacity is 0
+        // hides a fill set on a group further up. A group with a positive fill-opacity and no fill
+        // gives null, and the climb goes on.
+        Color result = resolveInherited(element, this::extractFillColorOrSentinel);
         if (result == null) {
             logger.log(Level.FINEST, "No fill declared, defaulting to black per SVG spec");
             return Optional.of(Color.BLACK);
@@ -282,7 +255,7 @@
      * otherwise. It returns null only when parseColor throws.
      */
     private Color parseFillAttributeOrSentinel(String fillAttr) {
-        if (fillAttr.equalsIgnoreCase("none") || fillAttr.equalsIgnoreCase("transparent")) {
+        if (isNoneKeyword(fillAttr)) {
             logger.log(Level.FINEST, "Found fill=''{0}''", fillAttr);
             return EXPLICIT_NONE;
         }
@@ -310,10 +283,10 @@
         boolean explicitNone = false;
 
         for (String style : styles) {
-            String[] keyValue = style.trim().split(":");
-            if (keyValue.length == 2) {
-                String key = keyValue[0].trim();
-                String value = keyValue[1].trim();
+            String[] keyValue = splitDeclaration(style);
+            if (keyValue != null) {
+                String key = keyValue[0];
+                String value = keyValue[1];
 
                 // Only a parseable value of 0 or below counts, so 'fill-opacity:0.3' leaves the
                 // found color unchanged and opaque.
@@ -328,7 +301,7 @@
                         logger.log(Level.WARNING, "Invalid fill-opacity value in style: {0}", value);
                     }
                 } else if (key.equals("fill")) {
-                    if (value.equalsIgnoreCase("none") || value.equalsIgnoreCase("transparent")) {
+                    if (isNoneKeyword(value)) {
                         logger.log(Level.FINEST, "Found fill:{0} in style", value);
                         explicitNone = true;
                     } else {
@@ -498,6 +471,49 @@
     }
 
     /**
+     * Applies the per-element lookup to the element and, while it answers null, to each ancestor
+     * tagged g, stopping at the first non-null answer.
+     *
+     * @param element the element where the lookup starts
+     * @param lookup returns a color, {@link #EXPLICIT_NONE} or null for a single element
+     * @return the first non-null answer, or null if neither the element nor any g ancestor has one
+     */
+    private Color resolveInherited(Element element, Function<Element, Color> lookup) {
+        Color result = lookup.apply(element);
+        Element parent = getParentElement(element);
+        while (result == null && parent != null) {
+            // Ancestors other than g, such as the root svg, are passed over unread, but the
+            // walk continues past them. The tag compare is exact, so a prefixed name like
+            // svg:g is skipped too.
+            if (parent.getTagName().equals("g")) {
+                result = lookup.apply(parent);
+            }
+            parent = getParentElement(parent);
+        }
+        return result;
+    }
+
+    /**
+     * True for none or transparent in any letter case, the two values that declare an explicit
+     * absence of paint.
+     */
+    private boolean isNoneKeyword(String value) {
+        return value.equalsIgnoreCase("none") || value.equalsIgnoreCase("transparent");
+    }
+
+    /**
+     * Splits one style declaration into a trimmed key and value. Returns null when the entry has
+     * no colon, or a second colon inside its value, so that it does not split into two parts.
+     */
+    private String[] splitDeclaration(String style) {
+        String[] keyValue = style.trim().split(":");
+        if (keyValue.length != 2) {
+            return null;
+        }
+        return new String[] {keyValue[0].trim(), keyValue[1].trim()};
+    }
+
+    /**
      * Gets the parent element of the given element, or null if none exists.
      *
      * @param element the element to get parent of
